Every successful service call in RemoteLookup has its Result examined for failure twice: once to decide whether the call succeeded, and again while the response is taken out of it. This happens in fetchValue, fetchValuePrioritized, updateRecord and handleResponse, so the success path always does redundant work after the service returns. Please make each of these functions examine the outcome only once. Callers must notice no difference: the three value calls still return false on failure and value() on success, and handleResponse keeps its result for every status, including the exception for an unmatched one.

After the service returns, all four functions treat the outcome the same way. They store the Result, call exceptionOrNull() and compare it with null, and then call getOrThrow() on the same object. With the standard Kotlin Result, exceptionOrNull() has to test whether the stored value is a failure, and getOrThrow() repeats that test before it hands the value over. By then the answer is already known, because the branch is only entered when there is no exception. The second test can never lead to a throw there.

The redundant work falls on the success path, which is probably the common one. The saving per call is small: one type check and the throwing branch behind it. It is certainly tiny next to the service request itself, so I don't expect a visible change in latency. It is still work that every successful call repeats for nothing, and removing it costs no extra state and no change in behaviour. It also makes the code shorter.

getOrElse fits this well. It is an inline function that looks at the failure once, and then either yields the value or runs the lambda with the exception. Because it is inline, the lambda can return from the enclosing suspend function, so a failure leaves directly with false or OtherResult. No lambda object is allocated, and the non-local return adds no suspension point. What remains after that expression is the plain response.

I considered fold, which also checks only once. In the value functions it would read about as well, but in handleResponse the whole status chain would have to sit inside the success lambda, with its returns leaving from there. Testing isSuccess and then calling getOrThrow() would keep the double check under another name. Using getOrNull() would merge a failure with a null success value, and that is a distinction I don't want to blur. With getOrElse the status chain in handleResponse moves up one level and the trailing return OtherResult for failures is no longer needed.

Take fetchValue with a service result of success whose response has value() equal to "abc". Today exceptionOrNull() gives null, getOrThrow() checks again and yields the response, and the function returns "abc". With getOrElse the single check yields the response and the function returns "abc". If the service gives a failure holding an IllegalStateException, exceptionOrNull() is non-null today, so the function falls through to false. Afterwards the lambda runs and returns false, and the exception is still dropped without being thrown.

In handleResponse the status is still read once and compared in the same order, so SuccessType still builds SuccessResult2 from the body and the record, and PendingType still gives OtherResult. A status that matches none of the five types must still throw NoWhenBranchMatchedException. That throw sits outside the lambda, so it cannot be mistaken for a failed call. The existing remark that a failed call and a pending or retry status both end as OtherResult also stays true. Likewise, an exception thrown by value(), body() or error() propagates as it does now, since getOrElse catches nothing.

One thing still has to be checked: the service methods should return the standard Result rather than a project type with the same method names. The pairing of exceptionOrNull() and getOrThrow() makes the standard type very likely, and getOrElse comes from the same standard library. The token step before each call is left alone, so a missing token still gives null in the value functions and MissingResult in handleResponse.

Tests should pin the results rather than the number of checks. For each value function, one success should return the response's value() and one failure should return false. A success whose value() is itself null or false is worth including, because it must pass through unchanged. For handleResponse I would cover a failed call, each of the five statuses, and an unknown status that throws. Any gain in speed belongs in a microbenchmark, not in an assertion.

@@ -22,18 +22,16 @@
         // other type.
         val provider = config.payload as LoginSessionManager
         val token = provider.fetchAccessToken() ?: return null
-        val result = service.fetchValue(token, type)
-        if (result.exceptionOrNull() == null) return result.getOrThrow().value()
-        return false
+        val response = service.fetchValue(token, type).getOrElse { return false }
+        return response.value()
     }
 
     suspend fun fetchValuePrioritized(id: String, type: String): Any? {
         if (id.isEmpty()) return null
         val provider = config.payload as LoginSessionManager
         val token = provider.fetchAccessToken() ?: return null
-        val result = service.fetchValueWithPriority(token, type, Priority2.POSITIVE)
-        if (result.exceptionOrNull() == null) return result.getOrThrow().value()
-        return false
+        val response = service.fetchValueWithPriority(token, type, Priority2.POSITIVE).getOrElse { return false }
+        return response.value()
     }
 
     suspend fun handleResponse(key: String, record: Request): Any? {
@@ -47,34 +45,29 @@
         val token = provider.fetchAccessToken() ?: return MissingResult
         // A failed call and a pending or retry status both end as OtherResult, so callers cannot
         // tell them apart.
-        val result = service.submitRecord(token, key, record)
-        if (result.exceptionOrNull() == null) {
-            val response = result.getOrThrow()
-            val type = response.status()
-            if (type == SuccessType) {
-                return SuccessResult2(response.body(), record)
-            }
-            if (type == ErrorType) {
-                return ErrorResult3(response.error())
-            }
-            if (type == EmptyType) {
-                return AbuseReportEvent
-            }
-            if (type == PendingType || type == RetryType) {
-                return OtherResult
-            }
-            // A status that matches none of the five types throws rather than returning a result.
-            throw NoWhenBranchMatchedException()
+        val response = service.submitRecord(token, key, record).getOrElse { return OtherResult }
+        val type = response.status()
+        if (type == SuccessType) {
+            return SuccessResult2(response.body(), record)
         }
-        return OtherResult
+        if (type == ErrorType) {
+            return ErrorResult3(response.error())
+        }
+        if (type == EmptyType) {
+            return AbuseReportEvent
+        }
+        if (type == PendingType || type == RetryType) {
+            return OtherResult
+        }
+        // A status that matches none of the five types throws rather than returning a result.
+        throw NoWhenBranchMatchedException()
     }
 
     suspend fun updateRecord(id: String, type: String, code: Int, payload: String): Any? {
         if (id.isEmpty()) return null
         val provider = config.payload as LoginSessionManager
         val token = provider.fetchAccessToken() ?: return null
-        val result = service.updateRecord(token, type, code, payload)
-        if (result.exceptionOrNull() == null) return result.getOrThrow().value()
-        return false
+        val response = service.updateRecord(token, type, code, payload).getOrElse { return false }
+        return response.value()
     }
 }
